If the connection fails while the settings screen is in the background with its state already saved, the connection-failed alert is silently dropped and the user comes back to a screen that gives no hint of the failure. The alert should appear when the user returns, unless a reset has been requested or the alert has been dismissed in the meantime. It must not stack on an alert that is already open.

`showConnectionFailedAlert` puts three conditions into one `if`: the fragment must be added, its state must not be saved, and `viewModel.resetRequested` must be false. If any of them fails, nothing happens. For a detached fragment or a requested reset that is the right answer, because the alert has no place or no purpose there. Saved state is different, because it only means that the dialog cannot be shown safely at this moment. The present code treats that temporary obstacle as final.

I keep the other two conditions as reasons to skip and turn saved state into a reason to wait. Committing with state loss would be the shorter route, but an alert added that way can vanish when the fragment is restored. Instead I register an observer on the fragment's lifecycle and call `showConnectionFailedAlert` again at `ON_START`. That call rechecks every condition, so a reset requested during the wait still suppresses the alert. Registration itself is the pending marker: adding the same observer twice has no effect, so several failures in the background lead to one alert.

The observer needs its own `isStateSaved` check. A lifecycle replays earlier events to a new observer, so if the state is saved while the fragment still counts as started, `ON_START` arrives immediately. Without the check, the observer would remove itself, call the method, be registered again and loop. With the check it ignores the replay and stays registered for the next real start. An alert that was open before the screen went to the background also matters, because a deferred one would land on top of it. I therefore only wait if no dialog with the "444" tag exists, and I share that lookup with `dismissInfoDialog`.

`dismissInfoDialog` has to change too. Today it only looks for an existing dialog, so a dismissal during the wait would find nothing and the outdated alert would still pop up later. It now removes the observer first and then dismisses whatever the lookup returns. Lifecycle observers must be added and removed on the main thread; these methods are probably called there already, since they deal with dialogs, but that is worth checking. The wait lives only in memory, so it does not survive the fragment being recreated. The navigator is constructed from the fragment alone, and that stays sufficient.

Take an added fragment with `isStateSaved` true, `resetRequested` false and no open alert. Under the present condition the call does nothing, and returning to the screen shows nothing. Under the new one the observer waits, and the next start shows the alert. With `resetRequested` true, both versions show nothing. Tests should pin down the deferred alert, a single alert after two background failures, no alert after a dismissal or a reset during the wait, and no second alert over an open one.

@@ -9,6 +9,9 @@
 package de.melledor.spo.hunting.connectivity.navigators.overview.singapur.settings
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.fragments.overview.singapur.settings.CPSingapurSettingsFragment
@@ -41,10 +44,27 @@
         }
     }
 
+    // Registered only while a connection-failed alert waits for the fragment to start again.
+    private val pendingAlertObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_START is also replayed on registration, when the state may still be saved.
+            if (event == Lifecycle.Event.ON_START && !fragment.isStateSaved) {
+                fragment.lifecycle.removeObserver(this)
+                showConnectionFailedAlert()
+            }
+        }
+    }
+
     override fun showConnectionFailedAlert() {
-        // Guarded by isAdded, saved state and viewModel.resetRequested, so this alert is
-        // skipped when the fragment is not added or either of the others is true.
-        if (fragment.isAdded && !fragment.isStateSaved && !fragment.viewModel.resetRequested) {
+        // Skipped when the fragment is not added or a reset is requested. With saved state the
+        // alert waits for the next start, unless one is already open.
+        if (fragment.isAdded && !fragment.viewModel.resetRequested) {
+            if (fragment.isStateSaved) {
+                if (findConnectionFailedAlert() == null) {
+                    fragment.lifecycle.addObserver(pendingAlertObserver)
+                }
+                return
+            }
             val message = MessageDataModel(
                 message = fragment.getString(R.string.cp_password_changed_title),
                 iconRes = R.string.ok,
@@ -141,13 +161,18 @@
     }
 
     /**
-     * There is no isAdded check here. Because of the as? cast and the ?. call, nothing happens
-     * when no fragment has the tag or when the match is not a DialogFragment.
+     * Also cancels an alert that still waits for the fragment to start. There is no isAdded check
+     * here. Because of the as? cast and the ?. call, nothing is dismissed when no fragment has the
+     * tag or when the match is not a DialogFragment.
      */
     override fun dismissInfoDialog() {
-        (fragment.childFragmentManager
-            .findFragmentByTag(InfoDialogFragment.Companion.getClassName() + "444") as? DialogFragment)?.dismiss()
-    }
+        fragment.lifecycle.removeObserver(pendingAlertObserver)
+        findConnectionFailedAlert()?.dismiss()
+    }
+
+    private fun findConnectionFailedAlert(): DialogFragment? =
+        fragment.childFragmentManager
+            .findFragmentByTag(InfoDialogFragment.Companion.getClassName() + "444") as? DialogFragment
 
     override fun showSuccessDialog() {
         if (!fragment.isAdded) {
